The message-push tests each build the Parse receive broadcast by hand as a long JSON string. The only differences are the message text, the picture path and whether a badge is sent. That makes a new push case costly to write and easy to get subtly wrong.

There is also no test of what happens when a second message arrives in the same conversation. Building a push should take one short call. A new case should show that a later message replaces the earlier notification rather than stacking a second one, and that its badge becomes the count.

Today two tests hand a message push to `IntentReceiver.onReceive` directly. Each one builds the `Intent` itself: the `com.parse.push.intent.RECEIVE` action, and a `com.parse.Data` extra written out as an escaped JSON literal spread over four concatenated lines. The payload carries type 14, thread th1 and sender u2, and its `senderImageUrl` is glued from `System.getProperty("brilatec.domain.url")` and a path. The first test also chains `.putExtra("badge", "4")`. The second test does not.

Apart from those points, the two payloads are the same character for character: the alert is the sender's name, a colon and the message text, and `messageText` repeats that text. So a third push case would mean copying the escaped literal a third time and keeping the alert and `messageText` in step by hand.

The awkwardness is plain in these lines, and so is the missing case. The first test's comment says the message notification is looked up under id 2. A fixed id means a second message in the same thread should update that one notification, not add another. Nothing checks this. It is the case a user meets most often, a conversation that goes on while the app is in the background.

I want one private static helper that takes the message text, the picture path and a badge that may be null, and returns the built `Intent`. It writes the text into both the alert and `messageText`. It keeps everything else exactly as both tests have it: type 14, thread th1, sender u2 and the same sender display name. It adds the badge extra only when the badge is not null. That last rule matters, because the second test sends no badge today. If I passed an empty string or a default instead of null, the push that test delivers would change, and so might the count it leaves behind.

The picture path stays a parameter rather than being fixed. The second test exists precisely to point the URL at `/no-such-image.png` while the first points at the real avatar. The avatar path becomes a constant, because the first test and the new one both use it. I could have made the helper take the whole JSON extra object, or a map of fields. Neither test varies the thread, the sender or the type, though, and such a helper would bring the escaping problem back at every call site. The three parameters are exactly what the existing tests differ in.

With the helper, `messagePush("Sure, front row!", SENDER_AVATAR, "4")` yields the same action and the same `com.parse.Data` string the first test builds today. Since `SENDER_AVATAR` is `"/images/avatar-ben.png"`, the URL is the domain property followed by that path. The badge extra is `"4"`, so the later `assertEquals(4, app.getNotifications())` still holds for the same reason. `messagePush("Lunch?", "/no-such-image.png", null)` yields the second test's payload with no badge extra at all, as now. Neither test's assertions change.

The comment in the first test explains the JSON layout and the badge extra. It moves to the helper's own documentation, and what stays in the test says only that the push carries a badge of 4 and points at the avatar. The comment that `onReceive` is called directly stays where it is, because it is still true. The file's header says pushes are handed straight to `IntentReceiver`. I extend it to say they are built in one place, so a reader knows where the payload shape lives.

The new test signs in as Anna and takes the `NotificationManager` before anything arrives. It delivers a first push with badge "4" and waits until id 2 exists, the same wait the picture-failure test uses. Then it delivers a second push, "Lunch?", with badge "5". The wait after that cannot simply check that id 2 exists, since it already does. Instead it waits until the content text of id 2 reads "Lunch?". Otherwise the assertions could run against the first notification while the second is still being built, for example while its picture loads.

For the comparison I use `"Lunch?".contentEquals(...)` rather than `equals`. `getContentText` returns a `CharSequence`, and `contentEquals` stays correct if the text ever comes back as a spanned sequence rather than a plain `String`. The existing assertions compare with `assertEquals`, which works today because the text is a `String`. I leave them as they are.

Once the second text is in place, the test asserts that the shadowed manager holds exactly one notification. That is the "replaces, does not stack" property. It also asserts that `app.getNotifications()` is 5, which pins that the latest badge wins rather than an accumulated or stale value. Under the present code the first test already shows a badge of "4" becoming a count of 4. By the same path a badge of "5" should give 5, not 9 and not 4.

Edge cases of the helper itself are limited. It does not escape its text into JSON, so a message containing a double quote or a backslash would produce a broken payload. Every text used here is plain, and the helper's comment says so rather than adding an escaping routine this file does not need. A null picture path would be concatenated as the word null. No caller passes one, so I leave that alone rather than guard it.

One point still has to be checked when the new test first runs: that nothing else the session sets up posts a notification of its own. If something did, the size check of 1 would have to become a check on id 2 alone. Probably nothing does, since the first push test already waits on `size() > 0` as its sign that the message notification is there. No new imports are needed: `Intent`, `NotificationManager`, `Context`, `Shadows` and `Taps` are all in use already.

@@ -2,8 +2,9 @@
  * Tests of what a user does on an event page, in the feed and in a poll, and of what reaches the
  * app unasked: a message push and a rejected session. Each test first sets up a signed-in user
  * with its token through Session, then reaches a screen through Nav, acts through Taps and waits
- * for text through Screen. Pushes are handed straight to IntentReceiver, and their notifications
- * are read from the shadowed NotificationManager.
+ * for text through Screen. Pushes are built in one place as the Parse receive broadcast, handed
+ * straight to IntentReceiver, and their notifications are read from the shadowed
+ * NotificationManager.
  */
 package com.drarevex.brilatec.android;
 
@@ -36,6 +37,9 @@
  * expired session.
  */
 public class ActionsTest extends AppTest {
+
+	/** Path of the sender's picture on the server named by brilatec.domain.url. */
+	private static final String SENDER_AVATAR = "/images/avatar-ben.png";
 
 	@Test
 	public void joiningAnEventTurnsJoinIntoJoined() {
@@ -87,15 +91,8 @@
 	@Test
 	public void messagePushShowsANotificationThatOpensTheConversation() {
 		BrilatecApplication app = Session.loggedInAsAnna();
-		// The push is built as the Parse receive broadcast: a JSON payload under com.parse.Data
-		// and a badge extra. The sender's picture URL points at the server named by
-		// brilatec.domain.url.
-		Intent push = new Intent("com.parse.push.intent.RECEIVE")
-				.putExtra("com.parse.Data", "{\"alert\":\"Ben Okafor: Sure, front row!\",\"type\":14,\"extra\":{"
-						+ "\"messageText\":\"Sure, front row!\",\"messageThreadId\":\"th1\",\"senderId\":\"u2\","
-						+ "\"senderImageUrl\":\"" + System.getProperty("brilatec.domain.url") + "/images/avatar-ben.png\","
-						+ "\"senderDisplayName\":\"Ben Okafor\"}}")
-				.putExtra("badge", "4");
+		// The push carries a badge of 4, and its picture URL points at the sender's avatar.
+		Intent push = messagePush("Sure, front row!", SENDER_AVATAR, "4");
 		// onReceive is called directly, so no broadcast dispatch runs in between.
 		new IntentReceiver().onReceive(app, push);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,16 +115,29 @@
 	@Test
 	public void messagePushShowsWhenTheSendersPictureFailsToLoad() {
 		BrilatecApplication app = Session.loggedInAsAnna();
-		Intent push = new Intent("com.parse.push.intent.RECEIVE")
-				.putExtra("com.parse.Data", "{\"alert\":\"Ben Okafor: Lunch?\",\"type\":14,\"extra\":{"
-						+ "\"messageText\":\"Lunch?\",\"messageThreadId\":\"th1\",\"senderId\":\"u2\","
-						+ "\"senderImageUrl\":\"" + System.getProperty("brilatec.domain.url") + "/no-such-image.png\","
-						+ "\"senderDisplayName\":\"Ben Okafor\"}}");
+		// No badge is sent, and the picture URL names an image the server does not have.
+		Intent push = messagePush("Lunch?", "/no-such-image.png", null);
 		new IntentReceiver().onReceive(app, push);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The wait checks for id 2 itself rather than for any notification.
 		Taps.waitUntil("a notification", () -> Shadows.shadowOf(manager).getNotification(2) != null);
 		assertEquals("Lunch?", Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(2)).getContentText());
+	}
+
+	/** A second message in the same conversation replaces the first notification, not stacks on it. */
+	@Test
+	public void secondMessagePushReplacesTheFirstNotification() {
+		BrilatecApplication app = Session.loggedInAsAnna();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		new IntentReceiver().onReceive(app, messagePush("Sure, front row!", SENDER_AVATAR, "4"));
+		Taps.waitUntil("the first notification", () -> Shadows.shadowOf(manager).getNotification(2) != null);
+		new IntentReceiver().onReceive(app, messagePush("Lunch?", SENDER_AVATAR, "5"));
+		// id 2 already exists, so the wait is for its text to become the second message.
+		Taps.waitUntil("the second message", () -> Shadows.shadowOf(manager).getNotification(2) != null
+				&& "Lunch?".contentEquals(Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(2)).getContentText()));
+		// One notification for the conversation, and the latest badge is the count.
+		assertEquals(1, Shadows.shadowOf(manager).size());
+		assertEquals(5, app.getNotifications());
 	}
 
 	@Test
@@ -144,4 +154,22 @@
 		// The sign-out also drops the stored token.
 		assertFalse(app.isTokenAvailable());
 	}
+
+	/**
+	 * Builds a message push in thread th1 from sender u2 as the Parse receive broadcast: a JSON
+	 * payload under com.parse.Data and, when badge is not null, a badge extra. The sender's picture
+	 * URL is imagePath on the server named by brilatec.domain.url. The text is not escaped, so it
+	 * must hold no quote or backslash.
+	 */
+	private static Intent messagePush(String text, String imagePath, String badge) {
+		Intent push = new Intent("com.parse.push.intent.RECEIVE")
+				.putExtra("com.parse.Data", "{\"alert\":\"Ben Okafor: " + text + "\",\"type\":14,\"extra\":{"
+						+ "\"messageText\":\"" + text + "\",\"messageThreadId\":\"th1\",\"senderId\":\"u2\","
+						+ "\"senderImageUrl\":\"" + System.getProperty("brilatec.domain.url") + imagePath + "\","
+						+ "\"senderDisplayName\":\"Ben Okafor\"}}");
+		if (badge != null) {
+			push.putExtra("badge", badge);
+		}
+		return push;
+	}
 }
